The setters in the row view holder each repeat the same steps: look the child view up, cast it, fill it and return the holder. The two text setters are identical apart from the parameter type. setChecked casts the result of findView by hand while its siblings go through getView. setImageUrl repeats the lookup and the resource call that setImageResource2 already makes. findView also nests its null checks more deeply than it needs to.

Please make each setter express only what is special about it, so that later fixes land in one place. Callers must see exactly the same results and failures as today.

The holder caches child views in a SparseArray keyed by id. findView reads the cache and, on a miss, calls findViewById on the row. It returns null straight away when nothing is found and stores the view only when something is. Both exits are correct. Still, the early return inside the nested if gives the method two separate endings, even though a single return would do. If findView stores only a non-null result and the method then returns whatever it holds, the behaviour stays the same and the flow becomes easier to read: a cached view comes back from the cache, a found view is cached and returned, and a missing id yields null without touching the cache. The comment above findView, which says a missing id returns null and is not cached, stays true word for word.

Most of the duplication is in the setters. setText2 takes a String and setCharText takes a CharSequence, but both fetch a TextView through getView, call setText and return this. A String is a CharSequence, and the call textView.setText(text) with a String argument already binds to the CharSequence overload of TextView, so the two bodies run the same code. Callers use both: some pass plain strings such as an amount title, others pass span builders. Both names have to stay. setText2 can simply hand its argument to setCharText, which leaves one place that fills a TextView.

setChecked is the one setter that writes (RadioButton) findView(id) instead of getView(id, RadioButton.class). The two forms behave the same. getView only forwards to findView and does an unchecked cast to T. That cast erases to Object, so the real checkcast happens where the result is assigned to a RadioButton local, just as the explicit cast does now. A wrong view type still raises ClassCastException at that point, and a missing id still gives a null that fails afterwards. Writing it the same way as the other setters removes a stray style without changing any outcome. The styleCompoundButton call and the order of the calls, styling before setChecked, stay as they are.

setImageUrl has two branches, and each one looks up the ImageView on its own. The empty-url branch then calls setImageResource with the no_image drawable, which is exactly what setImageResource2 does for any resource id. Sending that branch through setImageResource2(id, R.drawable.no_image) and returning its result keeps one place that sets an image resource on a row's ImageView. The non-empty branch keeps passing the looked-up view to IntentUtil.displayImage and then returns this. Both branches therefore still return the same holder. setImageResource2 returns this, and this is the same object in both cases.

I thought about fetching the ImageView once, before the branch, and using the local in both paths. That would also give a single lookup, but the fallback would then need its own setImageResource call, and that duplication is what I am trying to remove. The lookup is cached after the first call anyway, so two calls to getView cost nothing that matters. Delegating to the existing setter reads better and leaves nothing to keep in step.

Another option that comes up is to make getView use its clazz argument, for example with clazz.cast, so that a wrong type fails inside the helper. That would move where the ClassCastException is thrown. It would not, however, change the generic contract that callers depend on, since clazz.cast returns T just as the unchecked cast does. Callers write getView(R.id.tc_progress, RateTextCircularProgressBar.class).setStyle(...) and getView(R.id.status_text, CustomTextView.class).getTag(...), and those should compile and behave exactly as they do now. This task is about the duplication, not the typing, so getView stays as it is.

Here are two examples. First, setText2(R.id.tv_rmb_title, "投资金额(元)") on a row where that id is a TextView. Today it looks up the TextView, calls setText with the string and returns the holder. With the change, setText2 calls setCharText with the same string, which looks up the same cached TextView, calls the same setText overload and returns the same holder. The displayed text and the returned object are identical. Second, setImageUrl(R.id.iv_icon, url) where ValueChecks.isNotEmpty(url) is false. Today the else branch looks up the ImageView, sets R.drawable.no_image and falls through to return this. With the change, setImageResource2 looks up the same ImageView, sets the same drawable and returns this, and setImageUrl returns that.

Failure cases stay the same too. Take setText2 with an id that is missing from the layout: findView returns null, and a NullPointerException is thrown when setText is called on null. After the change the same exception is thrown, only one frame deeper, inside setCharText. The empty-url case with a missing id also still ends in a NullPointerException on setImageResource, now inside setImageResource2. With a non-empty url and a missing id, displayImage still receives null exactly as before, because that branch is unchanged.

Nothing outside these methods needs to change. The constructor, get, getConvertView and getPosition keep their bodies. BaseHolderAdapter builds holders through get and returns getConvertView, so it is not affected. No public signature changes. The file's brace and spacing style is kept, including the tight if( form used in setImageUrl.

A test should check that setText2 and setCharText leave the same text on a TextView for the same string. It should check that setImageUrl with an empty url leaves the no_image drawable on the ImageView and returns the holder itself. It should check that setChecked still styles the button and sets its checked state. For findView, a test should check that a missing id returns null twice in a row without anything being stored, and that a present id is served from the cache on the second call, even if the row's children are later detached.

With these changes each setter states only its own part: which view type it needs and which single call it makes, or which other setter it delegates to.

@@ -62,10 +62,9 @@
         View view = views.get(viewId);
         if (view == null) {
             view = convertView.findViewById(viewId);
-            if (view == null) {
-                return null;
+            if (view != null) {
+                views.put(viewId, view);
             }
-            views.put(viewId, view);
         }
         return (T) view;
     }
@@ -75,9 +74,7 @@
     }
 
     public ViewHolderHelper setText2(int id, String text) {
-        TextView textView = getView(id,TextView.class);
-        textView.setText(text);
-        return this;
+        return setCharText(id, text);
     }
 
     public ViewHolderHelper setCharText(int id, CharSequence text) {
@@ -87,7 +84,7 @@
     }
 
     public ViewHolderHelper setChecked(int id, boolean checked) {
-        RadioButton button = (RadioButton) findView(id);
+        RadioButton button = getView(id, RadioButton.class);
         IntentUtil.styleCompoundButton(button);
         button.setChecked(checked);
         return this;
@@ -107,10 +104,9 @@
 
         if(ValueChecks.isNotEmpty(url)){
             IntentUtil.displayImage(url, getView(id, ImageView.class));
-        }else{
-            getView(id, ImageView.class).setImageResource(R.drawable.no_image);
+            return this;
         }
-        return this;
+        return setImageResource2(id, R.drawable.no_image);
     }
 
     public int getPosition() {
